The minute clock in the status panel does far more work per tick than its short line of text needs. Every run builds a date formatter that nothing uses, a fresh calendar and several throwaway strings, and it sets the message text even when that text is already on screen. Calling show again while the clock runs also starts a second series of ticks beside the first. Make each tick cheap and keep a single series going however often show is called. The displayed text, its day labels and the tick timing must stay as they are.

The clock is the only part of this panel that keeps working after set-up. Once shown, clockTask runs, writes the time into messageView and posts itself for the next whole minute. That goes on for as long as the panel is up, on the thread whose Looper the handler is bound to, probably the main thread. Anything wasteful in run is therefore repeated for the whole life of the screen, in competition with drawing and input.

The largest waste is the SimpleDateFormat at the top of run. It is constructed with a pattern and the default locale, assigned to sDF, and never used again. Building one means parsing the pattern and loading locale symbols, which is heavy next to the rest of the method. The SuppressLint annotation on run names only this class, so it has no purpose once the formatter goes, and neither do the imports that serve the two of them.

After that comes a new Calendar on every run, a chain of comparisons to pick the day label, one string for the minute, possibly another for its padded form, and a concatenation for the whole line. None of this is dramatic alone. Still, only the hour and minute normally differ from one tick to the next, while month, day and weekday hold for a whole day. The check of active also sits below most of that work, so a run that is about to return has already paid for the formatter, the calendar and the label.

The more interesting cost is in startClock, which simply posts clockTask. If show is called while a run is already waiting, the handler holds two, and each of them reposts itself. From then on every minute has two ticks, and another show makes it three. The text still looks right, so nothing on screen gives this away. One activity in the program both shows and hides such a panel, and whether it always pairs the two calls still has to be checked; the panel should not depend on it.

I fix that by removing any pending clockTask in startClock before posting it. The alternative is to return early from show when active is already true, but then a repeated show no longer refreshes the time at once, which it does today. Removing and reposting keeps the immediate refresh and leaves exactly one series. The comment at the head of the file says that show posts the first run, so it needs to describe the replacement as well.

For the calendar I keep one instance per panel and set it anew in each run. The trap is the time zone: Calendar.getInstance picks up the current default every time, whereas a kept instance stays in the zone it was created with. If the device's zone changes while the panel is up, the clock would go on showing the old zone. So each run sets the zone from TimeZone.getDefault and then the time from System.currentTimeMillis, and only after that reads any field.

The locale that a kept calendar was created with is harmless here. It influences things like the first day of the week, but DAY_OF_WEEK is still 1 for Sunday through 7 for Saturday whatever that setting is. The comparison chain can therefore become an array lookup. I leave index 0 as an empty string so that the field value indexes the array directly, with no subtraction to get wrong.

For the text I keep one StringBuilder whose front part holds the date and weekday. Each tick cuts it back to the length of that part and appends the hour and minute. The front part is rebuilt when the year or the day of the year differs from the one it was built for. Comparing both, rather than watching for midnight, also covers a clock set by hand and a zone change that moves the date. The remembered day starts at 0, which is never a real day of the year, so the first run always builds it.

Take Wednesday 5 March at 9:05:42. Today the label is (三), the minute string 5 becomes 05, and the view gets 3/5 (三) 9:05 with the next run 18000 ms away. With the kept builder the front part is 3/5 (三) and a space, then 9, a colon, a zero because 5 is below 10, and 5. The text is identical, and the delay is still (60 - 42) * 1000. At 9:06 only the tail is written again.

Take also Sunday 12 October at exactly 14:30:00. Both ways give 10/12 (日) 14:30, since DAY_OF_WEEK is 1, the month index 9 shows as 10, and a two-digit minute gets no padding. The delay is 60000 ms in both cases. I leave that calculation alone, including the fact that it ignores milliseconds, because the timing of the ticks is not what is wrong here.

Setting text on a TextView can trigger a new layout even when the characters are the same, and this happens when the panel is shown again within the same minute. I therefore compare the new text with what messageView currently holds and write only on a difference. Remembering the last written string in a field looks cheaper, but it goes stale as soon as anything else blanks or changes the view, and the clock would then stay empty until the minute moved on. Asking the view avoids that.

The active check moves to the top of run, so an inactive run costs one comparison. I also make the field a primitive boolean, since a boxed value gains nothing for a flag that is only ever true or false. The field is private, so callers are unaffected, and its comment should now say that the check comes before everything else.

There is a small price. Every panel now holds a calendar and a builder from construction, even one whose clock never starts. I accept that: it is one calendar per panel instead of one per minute, and creating them lazily would put a null check into the very method I am trying to keep plain. The reused objects are touched only from clockTask, which runs on the handler's thread, so they need no locking.

A test should pin the text for a single-digit and a two-digit minute, for each of the seven weekdays, and across midnight and New Year. It should change the default time zone between two runs and expect the new local time. It should call show twice and find one pending run, then call hide and find none. Finally it should blank the message view, show the panel again in the same minute, and expect the time to return.

@@ -1,23 +1,30 @@
 /*
  * Binds icon and text views found by tag under a given root and drives them: clearing texts,
  * toggling icon and label visibility, setting the tip text and running a minute clock in the
- * message view. show sets the active flag and posts the first clock run. Each run reposts itself
- * for the next minute until hide clears the flag and removes the pending run.
+ * message view. show sets the active flag, drops any clock run still pending and posts a new one,
+ * so one run at most is waiting at any time. Each run reposts itself for the next minute until
+ * hide clears the flag and removes the pending run.
  */
 package com.normedex.lib.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public class RcuStatusPanel {
+	/**
+	 * Bracketed day labels indexed by DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday);
+	 * index 0 stands for no day.
+	 */
+	private static final String[] DAY_NAMES = {
+		"", "(日)", "(一)", "(二)", "(三)", "(四)", "(五)", "(六)"
+	};
+
 	private final Context context;
 
 	private ImageView logoView;
@@ -38,9 +45,25 @@
 	private TextView voiceSearchView;
 
 	/**
-	 * Checked by clockTask before it writes the time or reschedules itself.
-	 */
-	private Boolean active = false;
+	 * Checked by clockTask before anything else, so a run that finds it false does no work.
+	 */
+	private boolean active = false;
+	/**
+	 * Kept between clock runs; clockTask sets its zone and time before any field is read.
+	 */
+	private final Calendar clockCalendar = Calendar.getInstance();
+	/**
+	 * Kept between clock runs. The first dateLength characters are the date and day label, which
+	 * stay until the day changes; the hour and minute after them are rewritten by each run.
+	 */
+	private final StringBuilder clockText = new StringBuilder();
+	private int dateLength = 0;
+	/**
+	 * The day that the date part of clockText was built for. DAY_OF_YEAR starts at 1, so the
+	 * initial 0 makes the first run build it.
+	 */
+	private int dateYear = 0;
+	private int dateDayOfYear = 0;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this panel, so
 	 * construction needs a Looper thread, and clockTask runs on that thread.
@@ -49,58 +72,68 @@
 
 	private final Runnable clockTask = new Runnable() {
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void run() {
-
-			SimpleDateFormat sDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-			Calendar calendar = Calendar.getInstance();
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); each value picks one bracketed
-			// label below.
-			int position = calendar.get(calendar.DAY_OF_WEEK);
-
-			String dayName = "";
-			if (position == 1) {
-				dayName = "(日)";
-			} else if (position == 2) {
-				dayName = "(一)";
-			} else if (position == 3) {
-				dayName = "(二)";
-			} else if (position == 4) {
-				dayName = "(三)";
-			} else if (position == 5) {
-				dayName = "(四)";
-			} else if (position == 6) {
-				dayName = "(五)";
-			} else if (position == 7) {
-				dayName = "(六)";
-			}
-
-			// Minutes are zero-padded to two digits but hours are not: hour 9 and minute 5 give
-			// 9:05.
-			String minuteStr = calendar.get(calendar.MINUTE) + "";
-			if (minuteStr.length() == 1) {
-				minuteStr = "0" + minuteStr;
-			}
-
-			if (active == false) {
+			if (!active) {
 				return;
 			}
 
-			// MONTH is zero-based, hence the +1: month index 2 shows as 3.
-			messageView.setText((calendar.get(calendar.MONTH) + 1) + "/"
-				+ calendar.get(calendar.DAY_OF_MONTH) + " " + dayName + " "
-				+ calendar.get(calendar.HOUR_OF_DAY) + ":" + minuteStr);
+			// The default zone is read on every run because it can change while the clock is up.
+			clockCalendar.setTimeZone(TimeZone.getDefault());
+			clockCalendar.setTimeInMillis(System.currentTimeMillis());
+
+			showClockText(buildClockText());
+
 			// Waits until the next whole minute: at second 42 the delay is (60 - 42) * 1000 =
 			// 18000 ms.
 			handler.postDelayed(this,
-				(60 - calendar.get(calendar.SECOND)) * 1000);
-
+				(60 - clockCalendar.get(Calendar.SECOND)) * 1000);
 		}
 	};
 
+	/**
+	 * Formats the time held by clockCalendar, rebuilding the date part only when the day differs
+	 * from the one it was last built for.
+	 */
+	private String buildClockText() {
+		int year = clockCalendar.get(Calendar.YEAR);
+		int dayOfYear = clockCalendar.get(Calendar.DAY_OF_YEAR);
+		if (dayOfYear != dateDayOfYear || year != dateYear) {
+			clockText.setLength(0);
+			// MONTH is zero-based, hence the +1: month index 2 shows as 3.
+			clockText.append(clockCalendar.get(Calendar.MONTH) + 1).append('/')
+				.append(clockCalendar.get(Calendar.DAY_OF_MONTH)).append(' ')
+				.append(DAY_NAMES[clockCalendar.get(Calendar.DAY_OF_WEEK)]).append(' ');
+			dateLength = clockText.length();
+			dateYear = year;
+			dateDayOfYear = dayOfYear;
+		}
+
+		clockText.setLength(dateLength);
+		clockText.append(clockCalendar.get(Calendar.HOUR_OF_DAY)).append(':');
+		// Minutes are zero-padded to two digits but hours are not: hour 9 and minute 5 give
+		// 9:05.
+		int minute = clockCalendar.get(Calendar.MINUTE);
+		if (minute < 10) {
+			clockText.append('0');
+		}
+		clockText.append(minute);
+		return clockText.toString();
+	}
+
+	/**
+	 * Compares with the view itself rather than a remembered string, so a view that was cleared
+	 * in the meantime is written again.
+	 */
+	private void showClockText(String text) {
+		if (!text.contentEquals(messageView.getText())) {
+			messageView.setText(text);
+		}
+	}
+
 	private void startClock() {
+		// Every run reposts itself, so a run left pending here would go on beside the new one.
+		handler.removeCallbacks(clockTask);
 		handler.post(clockTask);
 	}
 
@@ -182,6 +215,10 @@
 		tipView.setText(tip);
 	}
 
+	/**
+	 * May be called again while the clock runs: the time is refreshed at once and the pending run
+	 * is replaced, not joined by a second one.
+	 */
 	public void show() {
 		active = true;
 		// Opaque ARGB color, near white.
